The login screen already reports RESULT_OK when a login succeeds, but the only ways to open it call startActivity, so no caller can ever receive that result. The result also carries no data, so a page that needed a login cannot tell which account signed in without querying stored state again. Callers should be able to open the login screen for a result under their own request code and get the phone number of the account that logged in. Existing ways of opening the screen must behave exactly as they do now.

The activity's success path already does the work of a result-returning screen. It stores the login record through LoginHelper, calls setResult(Activity.RESULT_OK), resumes the interceptor chain and finishes. The result is set without an Intent, though, so a caller that did get it would see RESULT_OK and a null data intent. The two static launchers both call activity.startActivity, so no caller ever gets the result in the first place. The RESULT_OK is effectively dead: it is written on every successful login and nobody can read it.

The program already opens this screen from a few places. A registration page passes a known phone number and asks for a cleared task. LoginHelper passes a phone number without clearing. The third-party bind page uses the third-party launcher, which also finishes the calling activity. None of these wants a result, and all of them must keep working unchanged. A new, separate entry point is the right shape for this, rather than a change to the existing signatures.

My plan has three parts. A public key constant names the extra that carries the phone number. The success path builds a result Intent holding loginResult.getPhone() under that key and passes it to setResult alongside RESULT_OK. A new static launcher takes the same arguments as startLoginActivity plus a request code and calls startActivityForResult. So that the two plain launchers cannot drift apart on extras, I move the Intent construction into a private static helper that both of them use. The comment noting that no platform extras are set moves into the helper with that code. startLoginActivity keeps its signature and the same extras, so existing callers get the same Intent as before.

I considered a second variant of the third-party launcher, but it finishes the caller immediately after starting the login screen. A finished activity cannot receive onActivityResult, so a for-result version of it would be misleading. I leave it alone. I also considered returning more fields, such as the custom id or nickname. Their types are not something I want to assume. The phone number is what identifies the account on this screen, and it is already what the fragments are keyed on, so that is the one value I return. The token stays out of the result on purpose, since it already goes into the stored record.

For an example, take a successful plain login where loginResult.getPhone() returns "13800000000". Today the caller, if it could listen at all, would see resultCode RESULT_OK and data null. After the change, a caller that used the new launcher with request code 7 gets onActivityResult(7, RESULT_OK, data), and data.getStringExtra on the new key yields "13800000000". A second case is when the user backs out. onBackClick resets the interceptor and nothing calls setResult, so the caller gets the platform's default of RESULT_CANCELED with no data, which is the signal it should treat as "not logged in".

There is one edge case to think about. When needClearActivitys is true, the success path launches /app/main with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before finishing. The calling activity is destroyed along with the old task, so a result is meaningless there. I keep passing the flag through unchanged rather than rejecting it, and the doc comment on the new launcher describes the result it returns. Callers wanting a result will naturally pass false. Also, the activity's own onActivityResult finishes it on a RESULT_OK for request code 0. That concerns results coming back into this screen, not results it sends, so it is unaffected.

The class-level comment says handleLoginResult "sets RESULT_OK". I extend that sentence to say the result carries the phone number, so the header stays accurate.

A test should launch the activity through the new launcher from a Robolectric host and drive handleLoginResult with a UserLoginResult whose phone is set. It should then assert that the shadow activity's result code is RESULT_OK and that the result intent holds the phone under the new key. A second test should confirm that startLoginActivity still produces an Intent with the same three extras and that it is started without a request code.

@@ -5,7 +5,8 @@
  * login record lookup. Otherwise setPageContent picks the fragment. startLogin encodes the
  * password with StringCodec and calls either a plain login or, when a platform extra was given, a
  * third-party login. handleLoginResult stores a LoginRecordEntity through LoginHelper, sets
- * RESULT_OK, resumes the ActionChain interceptor and finishes.
+ * RESULT_OK with the logged-in phone number under RESULT_PHONE_NUM, resumes the ActionChain
+ * interceptor and finishes.
  */
 package com.fentaren.tips.user.activity;
 
@@ -47,6 +48,10 @@
     boolean needClearActivitys;//清除任务栈
     public static final String NEED_CLEAR_ACTIVITYS = "needClearActivitys";
     public static final String IS_FROM_HAS_PHN_NUM_PAGE = "isFromHasPhnNumPage";
+    /**
+     * Key of the phone number put into the RESULT_OK data when a login succeeds.
+     */
+    public static final String RESULT_PHONE_NUM = "resultPhoneNum";
     KeyboardPaddingHelper keyboardPatchTips;
     String phnNum;
     /**
@@ -169,7 +174,10 @@
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .navigation(LoginActivity.this);
         }
-        setResult(Activity.RESULT_OK);
+        // Callers that opened this page for a result learn which account logged in.
+        Intent resultData = new Intent();
+        resultData.putExtra(RESULT_PHONE_NUM, loginResult.getPhone());
+        setResult(Activity.RESULT_OK, resultData);
         ActionChain.Interceptor.INSTANCE.proceed();
         finish();
     }
@@ -191,12 +199,25 @@
      * 启动登录界面的参数信息
      *******************************/
     public static void startLoginActivity(Activity activity, boolean isFromHasPhnNumPage, String phnNum, boolean needClearActivitys) {
+        activity.startActivity(buildLoginIntent(activity, isFromHasPhnNumPage, phnNum, needClearActivitys));
+    }
+
+    /**
+     * Same extras as startLoginActivity, but the caller receives RESULT_OK with RESULT_PHONE_NUM in
+     * onActivityResult under requestCode once the login succeeds. With needClearActivitys the
+     * caller's task is cleared, so no result reaches it.
+     */
+    public static void startLoginActivityForResult(Activity activity, boolean isFromHasPhnNumPage, String phnNum, boolean needClearActivitys, int requestCode) {
+        activity.startActivityForResult(buildLoginIntent(activity, isFromHasPhnNumPage, phnNum, needClearActivitys), requestCode);
+    }
+
+    private static Intent buildLoginIntent(Activity activity, boolean isFromHasPhnNumPage, String phnNum, boolean needClearActivitys) {
         // No platform extras are set here, so logins started this way use the plain path.
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(IS_FROM_HAS_PHN_NUM_PAGE, isFromHasPhnNumPage);
         intent.putExtra(NEED_CLEAR_ACTIVITYS, needClearActivitys);
         intent.putExtra("PHONE_NUM", phnNum);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
